The rejected-pin test points both static opxml link fields at a closed local port and never puts them back. Tests that run after it in the same sandbox inherit the broken links and can fail for the wrong reason. Each test should leave those links as it found them.

In `rejectedPinsAndAServerDownShowTheirMessage`, the last case assigns `AppStrings.opxmlLink = AppStrings.defaultOpxmlLink = "http://127.0.0.1:1/opxml"` so that pin 1234 ends in "Server Error 3". These are static fields. Robolectric reuses the sandbox classloader across tests in a class, so the values probably survive into the next test. Nothing in this class restores them.

Take `activePinSavesAccountAndARestartGoesHome` running after it. Today it registers with the leaked link and probably gets "Server Error 3" instead of a saved account. It also compares the stored `opxmllink` against a `defaultOpxmlLink` that now reads "http://127.0.0.1:1/opxml". Whether it passes depends on test order. With the fix, that test starts with whatever link values the suite gave it before the server-down case ran, so it behaves the same in any order.

I could wrap the loop in try/finally inside the one test. That would shift every line of the loop body for a concern that belongs to the class. Any future test that redirects the links would also need its own copy. A `@Before` that captures both fields and an `@After` that writes them back covers every test in the class.

JUnit 4 runs superclass `@Before` methods first. So whatever `AppTest` sets up is what gets captured and restored. I give the methods names of their own so they cannot override a setup method in `AppTest`. A subclass `@After` runs before the superclass one, so the links are back in place before any base teardown. `defaultOpxmlLink` is already assigned in this file, so writing it back is valid. This needs the `org.junit.After` and `org.junit.Before` imports. No assertion changes. What the tests check stays exactly as it is, and only cross-test leakage goes away.

@@ -16,11 +16,30 @@
 import com.bellatia.app.api.SipProfile;
 import com.bellatia.app.server.AppStrings;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class StartAndRegistrationTest extends AppTest {
+	private String savedOpxmlLink;
+	private String savedDefaultOpxmlLink;
+
+	@Before
+	public void saveOpxmlLinks() {
+		savedOpxmlLink = AppStrings.opxmlLink;
+		savedDefaultOpxmlLink = AppStrings.defaultOpxmlLink;
+	}
+
+	// Some cases point both static link fields at a closed port; put them back so that later
+	// tests in the same sandbox start with the links they would get on their own.
+	@After
+	public void restoreOpxmlLinks() {
+		AppStrings.opxmlLink = savedOpxmlLink;
+		AppStrings.defaultOpxmlLink = savedDefaultOpxmlLink;
+	}
+
 	@Test
 	public void firstStartOpensLogin() throws Exception {
 		Robolectric.buildActivity(Splash.class).setup();
